Changing the category or area on the new-ad form can leave the form inconsistent. A subcategory picked under the previous category stays selected while the new subcategories load. A slow answer for a category or area the user has already left can also refill the dependent spinner with the wrong entries. The subcategory and city spinners should only ever offer, and submit, children of the parent that is currently selected.

The area and category spinners each drive a dependent spinner. When an area is chosen, the listener stores `countryId`, resets `cityId` to 0 and asks the view model for that area's cities. The category listener stores `catId` and asks for subcategories, but it never resets `subCatid`. Until the subcategory answer arrives and a fresh adapter selects entry 0, the old subcategory id stays in the field. The form can then be submitted with a new category and a subcategory that belongs to the previous one, because validation only checks that `subCatid` is not 0.

The second weakness affects both dependent lists. Each selection attaches a new observer, and the earlier observers stay attached until the view is destroyed. The view model probably hands out a fresh LiveData per request. If so, an answer for a category or area the user has already moved away from can arrive after the current one, or before it. Nothing checks which parent that answer belongs to, so its `onChanged` clears and refills the spinner with the wrong children. It also hides the progress bar early. The user can then pick an entry whose id does not belong to the selected `catId` or `countryId`.

I want each observer to remember the parent id it was created for, in a final local. Its `onChanged` should return at once if that id no longer equals the currently selected `catId` or `countryId`. I prefer this to removing the previous observers by hand. That would mean keeping references to each LiveData and observer, and it would still not cover a shared LiveData any better. The guard also leaves the progress bar visible until the answer for the current parent arrives, which is the right state. I also reset `subCatid` to 0 on every category change, mirroring what the area listener already does for `cityId`. This closes the window in which a stale subcategory could be submitted. I pass the captured id to `getSubCats` and `getCitiesData` so the request and the guard use the same value. This matches what `countriesIds.get(i)` gave before.

Consider categories with ids [0, 5, 9]. Say the user picks category 5, chooses its subcategory 12, then switches to 9 and taps add before the answer arrives. Today the request goes out with category 9 and subcategory 12. With the reset, `subCatid` is 0 and validation stops at the subcategory toast. In the reordering case, the user picks area 3 and then area 7, and the answer for 3 arrives last. Today the city spinner shows area 3's cities under area 7. Under the guard, that answer is ignored because `countryId` is 7, and area 7's list stays.

Switching A, then B, then back to A means a late answer for the first A request is accepted, but its content is still correct for A. If the view model does reuse a single LiveData, the guard cannot tell answers apart. The reset still prevents the stale submit. A test should switch categories after picking a subcategory and assert that `subCatid` is 0 before the new answer arrives. It should also deliver an answer for a previously selected area and assert that the city lists are left untouched.

@@ -198,14 +198,24 @@
                     // Choosing the prompt entry sets catId to 0 and still requests the
                     // subcategories of id 0.
                     catId = catsIds.get(i);
+                    // The subcategory chosen under the previous category is dropped, so its id
+                    // cannot be submitted while the new subcategories load.
+                    subCatid = 0;
+                    final int requestedCatId = catId;
                     subCatsProgress.setVisibility(View.VISIBLE);
                     subCatSpinner.setVisibility(View.GONE);
                     // The subcategory spinner stays hidden behind its progress bar until the
                     // server answers. A new observer is attached on every category selection and
-                    // removed with the fragment's view.
-                    parentActivity.getMainViewModel().getSubCats(catId).observe(getViewLifecycleOwner(), new Observer<CatsResponseModel>() {
+                    // removed with the fragment's view, and it ignores answers once its category
+                    // is no longer the selected one.
+                    parentActivity.getMainViewModel().getSubCats(requestedCatId).observe(getViewLifecycleOwner(), new Observer<CatsResponseModel>() {
                         @Override
                         public void onChanged(CatsResponseModel catsResponseModel) {
+                            // A late answer for a category the user has since left would fill the
+                            // spinner with the wrong subcategories, so it is skipped.
+                            if (requestedCatId != catId) {
+                                return;
+                            }
                             subCatsProgress.setVisibility(View.GONE);
                             subCatSpinner.setVisibility(View.VISIBLE);
                             // The subcategory lists are cleared in place and refilled. The
@@ -246,14 +256,21 @@
                     // Also clearing cityId means a city id from the previous area cannot be
                     // submitted while the new cities load.
                     cityId = 0;
+                    final int requestedCountryId = countryId;
                     citiesProgress.setVisibility(View.VISIBLE);
                     citiesSpinner.setVisibility(View.GONE);
                     if (countriesIds != null) {
                         // The observer is tied to the view's lifecycle, so it stops receiving once
-                        // the fragment's view is destroyed.
-                        parentActivity.getMainViewModel().getCitiesData(countriesIds.get(i)).observe(getViewLifecycleOwner(), new Observer<AreasViewResponse>() {
+                        // the fragment's view is destroyed. It also ignores answers once its area
+                        // is no longer the selected one.
+                        parentActivity.getMainViewModel().getCitiesData(requestedCountryId).observe(getViewLifecycleOwner(), new Observer<AreasViewResponse>() {
                             @Override
                             public void onChanged(AreasViewResponse areasViewResponse) {
+                                // A late answer for an area the user has since left would fill the
+                                // spinner with cities of the wrong area, so it is skipped.
+                                if (requestedCountryId != countryId) {
+                                    return;
+                                }
                                 citiesProgress.setVisibility(View.GONE);
                                 citiesSpinner.setVisibility(View.VISIBLE);
                                 citiesNames.clear();
